A feed entry accepts more than it gives back. Its feed id, timestamp, video, audio, image size, question, promotion link, template and maximum score can all be set, but nothing on the class returns them. The type has a similar hole: when its text is not a known type, getType answers null, exactly as for an entry with no type, and the kept text cannot be reached. Callers should be able to read back every value they set, unchanged, including an unrecognised type text. What getType and the existing setters do today must stay as it is.

The entry is a holder: its setters store what they are handed, and its users should be able to ask for it again. For a good part of its state that second half is absent. setFeed_id, setTimestamp, setVideo, setAudio, setImageSize, setQuestion, setPromotion_link, setTemplate and setMaxScore each assign a field and have no reading counterpart. The comment at the top even says that many fields have a setter but no getter, so the gap is acknowledged, not disputed.

The type has a subtler form of the same fault. It is stored as raw text, and getType scans EntryType for a constant whose name equals that text, returning null if none matches. The top comment presents keeping an unknown text as a feature of the design. Yet the only method that looks at the text discards it in precisely that case, so keeping it helps nobody who goes through the class's methods.

This matters because the class is filled from elsewhere. CombinedFeedUtil sets the feed id, audio, image size, question, promotion link, template and maximum score on an entry, parsing the score from text and turning a template name into a constant on the way. A screen that receives the entry and wants one of those values cannot ask the entry for it. It probably has to carry the same value alongside, which invites the two to drift apart.

For the type, FeedItemActivity sends an empty string to analytics when getType returns null. That is a reasonable reaction to the answer it gets, but an entry of a type the app does not know and an entry with no type at all become the same event. I want the entry to be able to tell them apart, and I leave it to that activity whether it wants to use the distinction later.

Take an entry with setType("gallery"). Today the scan finds no constant of that name and getType gives null; on an entry where no type was set, it also gives null, and no further question can be asked. Afterwards getType still gives null for both, while getTypeText gives "gallery" for the first and null for the second. With setType("video"), getType gives the video constant as before, and getTypeText gives "video".

The other fields are simpler. With setMaxScore(250) and setFeed_id("main"), the entry holds 250 and "main" today and offers no method for either. Afterwards getMaxScore returns 250 and getFeed_id returns "main". On a fresh entry they return 0 and null. The zero is ambiguous, since a score of 0 may also have been set on purpose, so I say so in the method's comment, and make no claim that it means absent.

I considered making getType itself more generous, either by ignoring case or by adding a constant for unknown types. Both would change what existing callers receive: the activity's null check would stop matching for some entries, and a new constant would show up wherever the enum is listed or compared. The matching is deliberately exact, and the comment inside the method spells out that "Video" gives null. A separate method that returns the text leaves that contract alone.

Guessing a type from the content is another possibility, for instance calling an entry a video because setVideo was used. I reject it. The setters do not touch the type, so an entry of one type may well carry a video too, and a guess would present an inference as something the entry was told. Handing back the stored values lets a caller draw that conclusion when it has grounds to.

Names follow the setters, not the fields, where the two differ. setImageSize writes image_size and setMaxScore writes max_score, so the readers are getImageSize and getMaxScore. setFeed_id and setPromotion_link keep their underscores, so getFeed_id and getPromotion_link do too. That way each pair reads as one property, also from Kotlin, where a matching getter and setter can be used with property syntax. Existing calls to the setters are unaffected.

Some of the values have near neighbours that are easy to confuse, and the comments should head that off. The question text set through setQuestion is not the object from getWidgets_question, and the promotion link is not the link from getLink. Neither pair falls back on the other. The image size is likewise independent: setting it does not require an image. I return each value as stored and do no merging, because a merged answer would again hide what was really set.

The remark at the top about missing getters becomes false and has to be rewritten to say that setters now have a matching reader, with the type text as the one special name. The comment on getType stays correct, but it should point to the new method, because someone who has just received null there is exactly the reader who needs it. No new import is needed, since every return type already appears as a setter's parameter.

Two things outside these methods still have to be checked. If entries are turned into JSON by a mapper that works from getters, new properties would appear in the output; the underscored names suggest that fields are mapped directly, so this is probably not the case. And if entries are stored with Java serialization under the default version id, additional public methods alter that id, so old stored entries would be refused. Passing entries between screens of one installed version is not affected.

A test should set each value on an entry and read the same one back, using distinct texts for video, audio and question so that a crossed field shows up. It should pin the fresh entry too: null for the references, 0 for timestamp and maximum score. For the type it should cover a known text, an unknown one, none at all, and one set through the enum, where EntryType.welcome must give "welcome" as text. For the unknown text it should assert that getType is still null.

@@ -1,6 +1,7 @@
 /*
  * Holds one timeline entry. The type is stored as raw text and mapped to EntryType only on read,
- * so an unknown type text is kept. Many fields have a setter but no getter in this class.
+ * so an unknown type text is kept and can be read with getTypeText. Every other setter has a getter
+ * of the matching name, which returns the stored value unchanged.
  */
 package com.calletro.stars.commons.model;
 
@@ -54,13 +55,24 @@
         this.id = id;
     }
 
-    /** The entry's type, or null when its type text is none of EntryType's. */
+    /**
+     * The entry's type, or null when its type text is none of EntryType's. The text itself is
+     * available from getTypeText in either case.
+     */
     public EntryType getType() {
         // A linear, case-sensitive scan: "video" gives video, while "Video" or null gives null.
         for (EntryType t : EntryType.values()) if (t.name().equals(type)) return t;
         return null;
     }
 
+    /**
+     * The stored type text, or null when none was set. Where getType returns null, this tells an
+     * entry whose type is unknown to EntryType from an entry without any type.
+     */
+    public String getTypeText() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -71,6 +83,11 @@
         this.type = type.name();
     }
 
+    /** The feed id, or null when none was set. */
+    public String getFeed_id() {
+        return feed_id;
+    }
+
     public void setFeed_id(String feed_id) {
         this.feed_id = feed_id;
     }
@@ -83,14 +100,37 @@
         this.text = text;
     }
 
+    /**
+     * The timestamp in whatever unit it was set, without conversion; 0 when none was set.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * The video text, or null when none was set. It does not depend on the type: an entry whose
+     * type is not video can carry one too.
+     */
+    public String getVideo() {
+        return video;
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
 
+    /**
+     * The audio text, or null when none was set. EntryType has no constant for audio, so getType
+     * never tells that an entry carries one.
+     */
+    public String getAudio() {
+        return audio;
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
@@ -103,14 +143,38 @@
         this.image = image;
     }
 
+    /**
+     * The image size, or null when none was set. It is kept apart from the image, so either can be
+     * present without the other.
+     */
+    public ImageSize getImageSize() {
+        return image_size;
+    }
+
     public void setImageSize(ImageSize imageSize) {
         this.image_size = imageSize;
     }
 
+    /**
+     * The question text, or null when none was set. It is not taken from the object that
+     * getWidgets_question returns.
+     */
+    public String getQuestion() {
+        return question;
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
 
+    /**
+     * The promotion link, or null when none was set. It is separate from getLink, and neither falls
+     * back on the other.
+     */
+    public PromotionLink getPromotion_link() {
+        return promotion_link;
+    }
+
     public void setPromotion_link(PromotionLink promotion_link) {
         this.promotion_link = promotion_link;
     }
@@ -131,10 +195,26 @@
         this.widgets_question = widgets_question;
     }
 
+    /**
+     * The template, or null when none was set. Unlike the type it has no raw text, so null never
+     * stands for an unknown value.
+     */
+    public Template getTemplate() {
+        return template;
+    }
+
     public void setTemplate(Template template) {
         this.template = template;
     }
 
+    /**
+     * The maximum score. It is 0 when none was set, which looks the same as a score of 0 that was
+     * set on purpose.
+     */
+    public long getMaxScore() {
+        return max_score;
+    }
+
     public void setMaxScore(long maxScore) {
         this.max_score = maxScore;
     }
